The decoration data provider for the timeline returns null for corner radius data and for the gradient stop at every position, so a screen cannot use either aspect of the divider decoration. Top and bottom corner radii and the background colour are also null whenever an item does not carry them, which forces every item type to repeat what is really a look for the whole list. Let whoever creates the provider optionally choose values for these five aspects. An item's own value must still win, positions without an item must stay undecorated, and existing construction must behave as it does today.

The provider looks up the timeline item at a position, casts it to a capability interface and passes on what it finds. For two aspects it does not even do that: `getCornerRadiusData` and `getGradientStop` return null unconditionally. The decoration asks for both values, but nothing in the list or the fragment can influence the answer. The only way to use them today is to write another `DecorationDataProvider`.

Three further getters have a milder form of the same gap. `getTopCornerRadius` and `getBottomCornerRadius` return null unless the item is a `RadiusHolder`, and `getBackgroundColor2` returns null unless the item is `BgColorAware` with a `bgColor`. If a screen wants one radius or one background behind all its rows, each item type has to implement the interface and carry the same value. That is a property of the list, so it belongs with the object that describes the list to the decoration.

I considered a new capability interface that items could implement for the gradient stop and the corner radius data. It would follow the existing casting pattern, but it would push a list-wide choice into every item type, which is the awkwardness I want to remove. Five loose constructor parameters would also work, yet three of them are `Float?` and easy to mix up. I therefore group them in a small nested class, `DecorationFallbacks`, whose properties all default to null, and I pass one instance to the provider.

The constructor keeps `fragment` as its first parameter, and the new parameter has a default, so Kotlin code that passes only the fragment still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers as well. With the default instance every fallback is null, so each of the five getters gives the same result as today.

The item has to take precedence, and for the radii an elvis operator on the existing expression does that. Suppose the item at position 2 is not a `RadiusHolder` and the fallback for the top radius is 12f. The present lines give null, while the new ones give 12f. If the item is a `RadiusHolder` with a `topRadius` of 0f, both give 0f, because zero is a value and only null opens the way to the fallback. A holder whose `topRadius` is null does receive 12f. That is reasonable, since the decoration cannot distinguish such a holder from an item without the interface today either.

Positions without an item need care. A getter can be asked about a position for which `getDataAt` returns null, for example when the adapter is not there yet. If the fallback were returned regardless, the decoration could get a gradient stop or a background for a row that does not exist. So all five getters read the fallback through one helper, `fallbackAt`, which first checks that there is an item. With a gradient stop of 0.5f, a position that holds an item yields 0.5f, and a position without one still yields null.

The background colour has a second route to null. The present code returns null both when the item has no `bgColor` and when the fragment has no context. Appending an elvis to the whole expression would treat these two cases alike, and an item with its own colour would show the list's colour while the fragment is detached. I therefore split the expression: a missing `bgColor` leads to the fallback, whereas an existing one is resolved against the context and stays null if that cannot be done. The fallback itself is an already resolved colour int, so it needs no context, and the existing comment has to be reworded to say this.

The comment at the top of the file says that an item yields null for everything it does not implement, and the one above `getCornerRadiusData` says that null is returned for every position. Both become false and need to change. One thing still has to be checked in `GradientDividerDecoration`: how it ranks corner radius data against the separate top and bottom radii when all are present. Until now this provider has never supplied both, so I leave the choice to the creator and set neither by default.

Tests should pin down that a provider built with only a fragment still returns null for corner radius data and the gradient stop. They should also check that a fallback fills in for an item without a radius, that an item radius of 0f beats it, and that a position without an item gets null from all five getters. The last case worth a test is an item with its own `bgColor` in a fragment without a context, which must give null and not the fallback colour.

@@ -2,8 +2,10 @@
  * Feeds GradientDividerDecoration with per-position data taken from the fragment's timeline
  * adapter items. Each getter looks up the item at a position and casts it to one capability
  * interface: gradient provider, radius holder, highlight holder, decoration toggle or
- * background-colour aware. An item therefore affects only the decoration aspects it implements and
- * yields null for the rest. Colours are resolved into ints against the fragment's context.
+ * background-colour aware. An item therefore affects only the decoration aspects it implements.
+ * Corner radii, corner radius data, the gradient stop and the background colour come from
+ * DecorationFallbacks when the item supplies none; any other missing aspect yields null. Item
+ * colours are resolved into ints against the fragment's context.
  */
 package com.zomato.crystal.view
 
@@ -18,7 +20,28 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
-class CrystalFragmentRvDataProvider(val fragment: CrystalFragmentV2) : GradientDividerDecoration.DecorationDataProvider {
+class CrystalFragmentRvDataProvider @JvmOverloads constructor(
+    val fragment: CrystalFragmentV2,
+    private val fallbacks: DecorationFallbacks = DecorationFallbacks()
+) : GradientDividerDecoration.DecorationDataProvider {
+
+    /**
+     * List-wide values for items that do not supply their own. Null leaves the aspect undecorated.
+     * The radii use the same unit as RadiusHolder, and backgroundColor is a resolved colour int.
+     */
+    class DecorationFallbacks(
+        val cornerRadiusData: CornerRadiusData? = null,
+        val gradientStop: Float? = null,
+        val topCornerRadius: Float? = null,
+        val bottomCornerRadius: Float? = null,
+        val backgroundColor: Int? = null
+    )
+
+    // Positions without an item get no fallback, so nothing is decorated there.
+    private fun <T> fallbackAt(position: Int, select: (DecorationFallbacks) -> T?): T? {
+        return getDataAt(position)?.let { select(fallbacks) }
+    }
+
     private fun getDataAt(position: Int): UniversalRvData? {
         val items = fragment.timelineAdapter?.items
         return getOrNull(position, items)
@@ -29,23 +52,25 @@
     }
 
     /**
-     * Corner radius data and the gradient stop are never supplied, so the decoration gets null for
-     * every position.
+     * Items never supply corner radius data or a gradient stop, so both come from the fallbacks
+     * alone.
      */
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
-        return null
+        return fallbackAt(position) { it.cornerRadiusData }
     }
 
     override fun getGradientStop(position: Int): Float? {
-        return null
+        return fallbackAt(position) { it.gradientStop }
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
         return (getDataAt(position) as? RadiusHolder)?.topRadius
+            ?: fallbackAt(position) { it.topCornerRadius }
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
         return (getDataAt(position) as? RadiusHolder)?.bottomRadius
+            ?: fallbackAt(position) { it.bottomCornerRadius }
     }
 
     override fun getLinePosition(position: Int): String? {
@@ -66,11 +91,10 @@
     }
 
     override fun getBackgroundColor2(position: Int): Int? {
-        // Null both when the item has no bgColor and when the fragment has no context.
-        return (getDataAt(position) as? BgColorAware)?.bgColor?.let {
-            fragment.context?.resolveColorData(
-                it
-            )
-        }
+        // Only a missing bgColor leads to the fallback. An item with its own colour yields null
+        // while the fragment has no context, so that it never shows the list's colour instead.
+        val bgColor = (getDataAt(position) as? BgColorAware)?.bgColor
+            ?: return fallbackAt(position) { it.backgroundColor }
+        return fragment.context?.resolveColorData(bgColor)
     }
 }
